The pull-to-refresh header of the swipe list only ever shows a prompt: pull to refresh, release to refresh, or refreshing. Once a refresh is done, nothing tells the user how fresh the list is, so pulling again is guesswork. The header should show, under the prompt, when the last refresh finished. It should fill in on its own when a running refresh is stopped, and stay hidden until the first refresh has completed. Screens that keep their own timestamp need a way to set that line directly, or to clear it, through a public setRefreshTime(String) method.

The header is a LinearLayout holding mHeaderContent, and mHeaderContent holds a single TextView, mHeaderText. setHeaderHeight sizes mHeaderContent and switches that one label between "正在刷新...", "松开刷新" and "下拉刷新". stopRefresh clears mRefreshing and collapses the header to height 0. Nothing records the moment a refresh ended. When a user pulls the list a second time, the header shows the same prompts as the first time and gives no hint of how old the data is. This is a real gap in what this view does, not a generic nicety.

I want a second, smaller line under the prompt that reads "最近更新: " followed by the time of the last completed refresh. The natural point to record that time is stopRefresh, because the screen calls it when its load finishes. The activity that uses this list calls setXListViewListener(this), gets onRefresh, and later calls stopRefresh. So every screen gets the timestamp without any change on its side.

One subtlety matters here. stopRefresh is a public method and a screen may well call it when no refresh is running, for instance after an initial load that never showed the header. If the time were stamped on every call, such a call would claim a refresh that the user never triggered. So I read mRefreshing before clearing it and record the time only when it was true. A stopRefresh with no refresh running leaves the label exactly as it was. The existing order within stopRefresh stays the same: the flag is cleared first and then setHeaderHeight(0) runs, which keeps the comment about picking the non-refreshing label true.

For the label itself I add a TextView, mHeaderTimeText, beside mHeaderText. mHeaderContent is a LinearLayout created with the default horizontal orientation. I switch it to vertical so the time line sits under the prompt and does not trail beside it. It keeps setGravity(Gravity.CENTER), so both lines stay centred horizontally and the pair stays centred vertically in whatever height the pull gives. The time line is greyer (0xFF999999 against the prompt's 0xFF666666) and set to 12sp, so it reads as secondary. It starts as View.GONE. Before any refresh has finished, a pull therefore looks exactly as it does today: one centred prompt.

I also expose the setting as public setRefreshTime(String). Some screens probably keep a server-side "last synced" time, or want a date format of their own. They can call it with their own text, and passing null hides the line again. stopRefresh routes through the same method, so there is one place that decides how the line reads and whether it is visible. I considered letting callers pass a Date or a format pattern instead. A plain string is the least restrictive choice, and it matches how the header's other texts are already plain strings.

The automatic stamp uses a SimpleDateFormat field with pattern "MM-dd HH:mm" and Locale.getDefault(). Hours and minutes alone would be ambiguous the morning after: "09:30" could be today or yesterday. Including month and day avoids that and keeps the line short. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, but it is only touched from stopRefresh, which changes views and so must already run on the UI thread.

Here is an example. A user pulls the header past mRefreshHeight and lets go, so mRefreshing becomes true and onRefresh fires. The screen finishes loading and calls stopRefresh at 14:05 on 12 March. Today the header collapses and nothing is kept. With the new lines, mHeaderTimeText reads "最近更新: 03-12 14:05" and becomes visible. On the next pull the header shows "下拉刷新" with that line beneath it. A second case is a stopRefresh at 15:00 with no refresh running. Today and after the change alike, it just sets the height to 0, and the label still says 14:05 or stays hidden if no refresh has ever completed.

There are some edge cases. During a pull the header height starts at 0 and grows to half the finger distance. At small heights both lines are clipped by the content's layout height, just as the single prompt is today, so nothing new breaks there. At the refreshing height of 60dp, two lines of default and 12sp text should fit. Changing only the text and visibility of mHeaderTimeText does not touch mHeaderContent's layout params, so it cannot disturb the height that setHeaderHeight and the ACTION_UP branch read back. setHeaderHeight itself needs no change, because it never touches the new label.

Callers see no other difference. setPullRefreshEnable, setXListViewListener, stopRefresh and the noScroll field keep their signatures and their effect on touch handling. The only visible change is the extra line in the header after the first completed refresh.

A test should check four things. First, the time line is GONE before any refresh. Second, stopRefresh after a started refresh makes it visible, and its text starts with "最近更新: ". Third, stopRefresh with mRefreshing false leaves the text and visibility unchanged. Fourth, setRefreshTime(null) hides the line and setRefreshTime("x") shows "最近更新: x".

@@ -31,6 +31,10 @@
 import com.rennovia.smallrichman.view.pulltorefreshswipemenulistview.swipemenu.interfaces.OnSwipeListener;
 import com.rennovia.smallrichman.view.pulltorefreshswipemenulistview.swipemenu.interfaces.SwipeMenuCreator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView whose rows slide left to uncover a menu from the SwipeMenuCreator, with a refresh
  * header: pulling down at the top past the header height and letting go calls onRefresh until
@@ -77,6 +81,16 @@
     private LinearLayout mHeaderContent;
     private TextView mHeaderText;
     /**
+     * Under mHeaderText; tells when the last refresh finished. It stays GONE until a refresh has
+     * been stopped or setRefreshTime has been given a time.
+     */
+    private TextView mHeaderTimeText;
+    /**
+     * Formats the time stopRefresh records; month and day are kept so a label from an earlier day
+     * is not mistaken for today.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
      * 60dp in px: the pulled header height a release must reach to refresh, and the height held
      * while refreshing.
      */
@@ -103,10 +117,18 @@
         mRefreshHeight = dp2px(60);
         mHeaderView = new LinearLayout(context);
         mHeaderContent = new LinearLayout(context);
+        // Vertical so the time line sits under the prompt; both stay centred in the header.
+        mHeaderContent.setOrientation(LinearLayout.VERTICAL);
         mHeaderContent.setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
         mHeaderText.setTextColor(0xFF666666);
         mHeaderContent.addView(mHeaderText);
+        mHeaderTimeText = new TextView(context);
+        mHeaderTimeText.setTextColor(0xFF999999);
+        mHeaderTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a refresh has finished, so a first pull shows only the prompt.
+        mHeaderTimeText.setVisibility(View.GONE);
+        mHeaderContent.addView(mHeaderTimeText);
         // The content starts at height 0, so the header takes no space until a pull.
         mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,9 +162,27 @@
     }
 
     /**
-     * Ends a refresh and hides the header.
+     * Sets the line under the header prompt to "最近更新: " followed by time; null hides the line
+     * again. stopRefresh calls it with the current time after a running refresh.
+     */
+    public void setRefreshTime(String time) {
+        if (time == null) {
+            mHeaderTimeText.setVisibility(View.GONE);
+        } else {
+            mHeaderTimeText.setText("最近更新: " + time);
+            mHeaderTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a refresh, records when it finished under the prompt, and hides the header.
      */
     public void stopRefresh() {
+        // Only a refresh that was running records its end time; a stopRefresh with none running
+        // leaves the time line as it is.
+        if (mRefreshing) {
+            setRefreshTime(mTimeFormat.format(new Date()));
+        }
         // Cleared before the height change so that setHeaderHeight picks the non-refreshing label.
         mRefreshing = false;
         setHeaderHeight(0);
